The alarm list tests cover only the happy paths of deleting. Every delete and every clear-all is confirmed, so nothing shows that backing out of either dialog leaves the alarm, its clip and the recorded clear time alone. Nothing checks what the screen shows once the last alarm is deleted or all are cleared. The single-delete test also never shows that other alarms' clips survive.

These are the paths a user hits every time they change their mind. A regression there loses alarm history or recordings without anyone noticing. The tests should pin all of them down, including the no-data state after the list empties.

Every dialog in the alarm list tests goes through `confirm()`, which casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No test ever presses the other button. For both destructive actions the question "what happens when I say no" has no answer in the suite. A screen that deleted on any button press, or that wrote the clear time into `deleteWarnTime` before asking, would pass everything.

The second gap is the empty state. `showsNoDataWhenEveryAlarmIsOlderThanTwoWeeks` checks it only when the list starts empty: `tv_nodata` visible, `list` and `tv_title_right` gone. The clear-all test checks that the adapter count drops to 0 and the database is empty. It never checks that the screen then looks like the empty screen. A user who clears everything and is left with a blank list and a live clear-all button would not be caught. The same is true when the last single alarm is deleted.

The third gap sits inside `deletesOneAlarmWithItsClip`. Only the newer alarm gets a clip file, so the test proves the deleted alarm's clip goes away. It says nothing about whether the delete is too eager. A delete that wiped every file under `Manager.Path_push` would still pass.

I want one coherent piece of coverage: the delete and clear-all flows from both buttons, and the state the screen is left in. I start with the dialog helper. Instead of writing a second near-copy of `confirm()`, I factor the click into `press(int button)`. It takes the latest dialog, clicks the given button, idles the looper and then asserts the dialog is no longer showing. `confirm()` becomes `press(BUTTON_POSITIVE)`, and a new `cancel()` is `press(BUTTON_NEGATIVE)`.

A standard `AlertDialog` dismisses itself after a button's listener runs. So the extra `isShowing()` check only sharpens what the existing callers of `confirm()` already rely on. It does not loosen any of them.

For the empty state I add an instance helper, `awaitNoData(screen)`. It waits for `tv_nodata` to become visible, then asserts that `list` and `tv_title_right` are both `GONE`. Those are exactly the three checks the two-week test makes today, so that test switches to the helper with no change in meaning.

The helper is an instance method, not static like `adapter` or `time`. The file only ever calls `await` from instance methods and tests, so that is the safe place for it. `aPullAfterNoDataShowsTheNewAlarm` also uses it for its initial wait. That adds the `list` and button checks there too, which tightens that test without loosening it.

The mirror image belongs in that pull test. Once the new alarm brings the list back, the clear-all button should be visible again. Without that check, a screen that restores the list but forgets the button would pass.

For the delete path I add two tests. In the first, one alarm is stored an hour ago with a clip file; the test taps `iv_warn_delete` on row 0 and then cancels. Under the present suite nothing says what should follow. Under the new test the adapter still holds one row with time `now - HOUR`, the database still has one row, and the clip file still exists.

In the second, the same single alarm is deleted and confirmed. The adapter and the database both reach 0, the clip is gone, and `awaitNoData` must pass: no-data text shown, list and clear-all hidden. Like the existing delete test, both wait for the refresh to end first. That way no background load can race the click and re-add the row.

In `deletesOneAlarmWithItsClip` I give the older alarm, at `now - 2 * HOUR`, a clip of its own as well. After deleting row 0, the older clip must still exist. The list must also stay visible, because one alarm remains. The comment there says "Only the newer alarm has a clip file", which would become false, so it is rewritten to say both have clips and only the deleted one's may go.

For clear-all, the existing test gains `awaitNoData(screen)` right after the count and database checks. I place it before the file-removal wait and the preferences read. Those later steps do not depend on it, and putting it early keeps the "screen is empty now" claim next to the "data is empty now" claim.

The new cancel test mirrors the setup: one alarm stored two hours ago, one on the server an hour ago, and clips for both. After the list reaches two rows, the test taps `tv_title_right` and cancels. Both rows must remain in the adapter and in the database, both files must still exist, and the clear-all button must still be visible.

The `deleteWarnTime` preference must still read `"0"` under key `time` with default `"0"`, the same call the clear-all test already uses. This is the part that matters most. That time filters what the server is asked for later. If a cancelled clear still wrote it, every older server alarm would silently stop coming back.

I considered other shapes. One was to press the dialog's cancel through `ShadowDialog.getLatestDialog().cancel()` rather than the negative button. But the file already drives the dialog through `getButton`, and the negative button is what a user taps. Another was to fold the "delete the last alarm" check into the cancel test as a second step. Separate tests keep each failure message pointed at one behaviour, at the cost of a few repeated setup lines, which matches how the file is already written.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog. In each new test only one dialog is opened before `press`, so there is no stale dialog to click. The `awaitNoData` wait reads visibility only, so it holds whether the empty state is set synchronously by the delete or on the next main-looper turn. The preference check in the cancel test is safe because nothing in that test ever confirms a clear, so any non-`"0"` value would be the bug itself.

No names other code uses are touched. `confirm()` keeps its signature and behaviour apart from the stricter dismissal check. The two header comments are updated to mention the cancel paths and the empty state, so they stay true.

@@ -5,7 +5,8 @@
  * list and map and the backend's monitors table. onServer seeds server alarms and stored seeds
  * local ones; the list merges both newest first and saves the fetched ones. Tests that fetch clips
  * first bring the camera online with connect and give the device server a clip under the alarm's
- * formatted time.
+ * formatted time. Deleting one alarm and clearing all each ask first; the tests confirm and also
+ * back out of both dialogs, and check that emptying the list leaves the no-data state behind.
  */
 package com.sytalia;
 
@@ -50,7 +51,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The alarm list (me tab's alarm row): merge with the stored alarms, age rule, delete one, clear all. */
+/**
+ * The alarm list (me tab's alarm row): merge with the stored alarms, age rule, delete one, clear all,
+ * either dialog cancelled, and the no-data state once the list empties.
+ */
 public class DeviceWarnTest extends CameraTest {
     /**
      * Milliseconds in an hour and in a day; every alarm time is given as an offset from now.
@@ -120,8 +124,27 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, as a user backing out of a delete or clear. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so no second tap can reach it.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the no-data text, then checks that the list and the clear-all button are hidden. */
+    void awaitNoData(DeviceWarnctivity screen) {
+        await(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_title_right).getVisibility());
     }
 
     /** The camera of the list connected, as the device list connects it. */
@@ -214,30 +237,31 @@
         DeviceWarnctivity screen = open();
         // The only alarm is 20 days old, so there is nothing to show: the no-data text replaces
         // the list and the clear-all button is hidden.
-        await(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_title_right).getVisibility());
+        awaitNoData(screen);
     }
 
     @Test
     public void aPullAfterNoDataShowsTheNewAlarm() {
         onServer(now - 20 * DAY, 1);
         DeviceWarnctivity screen = open();
-        await(() -> screen.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        // A newer alarm arrives after the empty load; a pull must bring the list back and hide the
-        // no-data text.
+        awaitNoData(screen);
+        // A newer alarm arrives after the empty load; a pull must bring the list back, hide the
+        // no-data text and show the clear-all button again.
         onServer(now - HOUR, 1);
         PullToRefreshListView list = screen.findViewById(R.id.list);
         list.setRefreshing();
         await(() -> adapter(screen).getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right).getVisibility());
     }
 
     @Test
     public void deletesOneAlarmWithItsClip() throws Exception {
         stored(now - 2 * HOUR);
-        // Only the newer alarm has a clip file, so deleting row 0 must also remove that file.
+        File kept = clip(now - 2 * HOUR);
+        // Both alarms have clip files: deleting row 0 must remove the newer one's file and leave
+        // the older one's alone.
         stored(now - HOUR);
         File file = clip(now - HOUR);
         DeviceWarnctivity screen = open();
@@ -252,6 +276,42 @@
         assertEquals(1, inDb().size());
         assertEquals(now - 2 * HOUR, inDb().get(0).getTime());
         assertFalse(file.exists());
+        assertTrue(kept.exists());
+        // One alarm remains, so the list stays and no-data does not show.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAlarmAndItsClip() throws Exception {
+        stored(now - HOUR);
+        File file = clip(now - HOUR);
+        DeviceWarnctivity screen = open();
+        ListAdapter adapter = adapter(screen);
+        await(() -> adapter.getCount() == 1 && !((PullToRefreshListView) screen.findViewById(R.id.list)).isRefreshing());
+        adapter.getView(0, null, null).findViewById(R.id.iv_warn_delete).performClick();
+        // Backing out of the dialog must leave the row, the stored alarm and the clip untouched.
+        cancel();
+        assertEquals(1, adapter.getCount());
+        assertEquals(now - HOUR, time(adapter, 0));
+        assertEquals(1, inDb().size());
+        assertTrue(file.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastAlarmShowsNoData() throws Exception {
+        stored(now - HOUR);
+        File file = clip(now - HOUR);
+        DeviceWarnctivity screen = open();
+        ListAdapter adapter = adapter(screen);
+        await(() -> adapter.getCount() == 1 && !((PullToRefreshListView) screen.findViewById(R.id.list)).isRefreshing());
+        adapter.getView(0, null, null).findViewById(R.id.iv_warn_delete).performClick();
+        confirm();
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, inDb().size());
+        assertFalse(file.exists());
+        // With nothing left the screen must look like one that loaded no alarms at all.
+        awaitNoData(screen);
     }
 
     @Test
@@ -268,6 +328,8 @@
         confirm();
         assertEquals(0, adapter.getCount());
         assertEquals(0, inDb().size());
+        // The emptied list gives way to the no-data text, and clear all hides itself.
+        awaitNoData(screen);
         // The file removal is awaited instead of checked at once.
         await(() -> !file.exists() && !fetched.exists());
         // Clear all records its time, in milliseconds, in the deleteWarnTime preferences under key
@@ -281,6 +343,26 @@
         ListAdapter again = adapter(open());
         await(() -> again.getCount() == 1);
         assertEquals(cleared + 1000, time(again, 0));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsTheAlarmsTheirClipsAndTheClearTime() throws Exception {
+        stored(now - 2 * HOUR);
+        onServer(now - HOUR, 1);
+        File file = clip(now - 2 * HOUR);
+        File fetched = clip(now - HOUR);
+        DeviceWarnctivity screen = open();
+        ListAdapter adapter = adapter(screen);
+        await(() -> adapter.getCount() == 2);
+        screen.findViewById(R.id.tv_title_right).performClick();
+        cancel();
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, inDb().size());
+        assertTrue(file.exists());
+        assertTrue(fetched.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_title_right).getVisibility());
+        // No clear time is recorded, so later loads still ask for the older server alarms.
+        assertEquals("0", new CommonSp(screen, "deleteWarnTime").getValue("time", "0"));
     }
 
     @Test
